Reading a color control element fails or loses its current mode. The device reports `current_mode` as a numeric code such as 4, the same mask values that `ColorMode.fromInt` understands. The field, however, is declared as the enum itself, so the XML binder tries to match the text against constant names. The current mode should come out as the matching `ColorMode`, and `UNKNOWN` when the code is absent, empty or not a single known mode.

Today `currentMode` is declared as a `ColorMode` with `@Attribute(empty = "0", ...)`. The element's other attributes, such as `supported_modes`, are plain ints, and the enum has a full `fromInt`/`toInt` pair built around numeric mask values. Together these say the device writes the current mode as a number like 1, 2 or 4. The XML framework converts an enum-typed attribute through its default enum transform, which is probably a lookup by constant name. A value of "4" matches no constant, and neither does the declared empty value "0". In practice that means an exception during deserialization, and it takes the whole surrounding object down with it. `SmartHomeBase` holds a `ColorControl`, so one color-capable device can probably break parsing of the entire device record. Even when the attribute is missing, the enum type only works because the default happens to be `UNKNOWN`.

I want the raw attribute stored the way the XML actually delivers it, as an int, and converted with the logic the enum already provides. So the field becomes `private int currentMode = -1`, mirroring `supportedModes`, and a `getCurrentMode()` accessor returns `ColorMode.fromInt(currentMode)`. I considered registering a custom transform or converter with the framework instead. That would be a wider change touching serializer setup outside this class, and it would duplicate what `fromInt` already does. Keeping the conversion next to the enum keeps one source of truth for the code-to-mode mapping. The field is private, so no other class depends on its type. Callers only hold the `ColorControl` reference, which stays as it is.

The edge cases fall out of `fromInt` cleanly. A missing attribute leaves the field at -1, and -1 equals `UNKNOWN`'s own mask, so the getter returns `UNKNOWN`. An empty attribute becomes 0 through `empty = "0"`; no mode has mask 0, so the loop falls through to `UNKNOWN`. A combined value such as 3 also yields `UNKNOWN`, which fits, because a device can only be in one mode at a time. I keep `empty = "0"` unchanged, since it is now a valid int default and still means "no mode".

For concrete values: with `current_mode="4"`, the present declaration asks the enum transform for a constant named "4" and fails. The new lines store 4, and `getCurrentMode()` returns `COLOR_TEMPERATURE` because 1 << 2 = 4. With `current_mode="2"`, the present code fails the same way. The new code returns `XY`, not `COLOR_TEMPERATURE`, because the comparison is against the mask rather than the shift. Without the attribute, the present code gives `UNKNOWN` and so does the new getter.

The comment on the field has to describe the raw code and how its absence is represented, and the getter's comment should state the `UNKNOWN` cases. A test should deserialize elements with `current_mode` set to "1", "2", "4", "3", "" and absent. It should check that parsing succeeds and that `getCurrentMode()` returns `RGB`, `XY`, `COLOR_TEMPERATURE`, `UNKNOWN`, `UNKNOWN` and `UNKNOWN` respectively.

@@ -117,8 +117,13 @@
     @Attribute(name = "supported_modes", required = false)
     private int supportedModes = -1;
     
+    /**
+     * Raw mode code as it appears in the XML, a single mask value such as 4 that
+     * ColorMode.fromInt maps back to a mode. An empty attribute reads as 0 and a missing one
+     * stays -1; both resolve to UNKNOWN.
+     */
     @Attribute(empty = "0", name = "current_mode", required = false)
-    private ColorMode currentMode = ColorMode.UNKNOWN;
+    private int currentMode = -1;
     
     @Attribute(name = "fullcolorsupport", required = false)
     private int isCustomColorConfigurationSupported = -1;
@@ -140,4 +145,15 @@
     @Element(name = "unmapped_saturation", required = false)
     private int saturationCustomValue = -1;
     
+    
+    /**
+     * Resolves the raw current_mode code into a ColorMode by its mask, so 1 gives RGB, 2 gives
+     * XY and 4 gives COLOR_TEMPERATURE. Any other code, including a combined value, 0 or a
+     * missing attribute, gives UNKNOWN.
+     */
+    public ColorMode getCurrentMode() {
+        
+        return ColorMode.fromInt(this.currentMode);
+    }
+    
 }
